The on-screen ruler can only be read in metric: it always draws a tick per millimetre and numbers the centimetres. Someone who measures in inches has to convert every reading, which defeats the purpose of holding an object up to the screen. Let the host screen choose inches instead, at any time, with the ruler redrawing at once. In inches it should show a tick every eighth, a longer one at each half and the longest at each whole inch, numbered from zero. Screens that choose nothing must keep today's millimetre ruler exactly.

The ruler is metric from end to end. The spacing helper `pxPerMm()` divides the vertical DPI by 25.4, the drawing code counts in a variable called `mm`, the tick lengths are picked by remainders of 10 and 5, and the label is `mm / 10`. Nothing in that chain can be varied from outside, so a user who thinks in inches gets correct physical spacing but the wrong graduations.

The spacing formula already points at a clean generalisation. 25.4 is the number of millimetres in an inch, which is the same as saying the metric ruler has 25.4 ticks per inch. An inch ruler marked in eighths simply has 8 ticks per inch. So one division, `ydpi / ticksPerInch`, covers both systems, and the only other number I need is how many ticks lie between labels: 10 for centimetres, 8 for inches.

The middle tick needs no number of its own. It falls halfway between labels in both systems: 5 of 10 millimetres, or 4 of 8 eighths. Taking half of the label interval gives both. This is also one reason to choose eighths over sixteenths. The drawing has three tick lengths, and eighths map onto them directly as whole, half and short. Sixteenths would leave seven identical short ticks between a whole inch and the half, which is hard to count without adding further lengths.

I put the two numbers on a small enum, `Units`, with `MILLIMETRES` and `INCHES`, and expose a `units` property on the view. A boolean would be shorter, but then the drawing code would need a branch for the spacing, the lengths and the label, and the three could drift apart. A second drawing loop for inches would be worse still, since it would repeat the bottom-edge condition and the position arithmetic. With the numbers on the enum, the loop stays single and has no special case for either system.

A concrete case, with a vertical DPI of 254, no top padding and a height of 320 pixels. Today the gap is 10 pixels, ticks run from 0 to 32, and the labels 0, 1, 2 and 3 sit at 0, 100, 200 and 300 pixels. With the default units the new arithmetic is the same division by 25.4f and the same remainders, so the result is identical. With `INCHES` the gap is 254 / 8 = 31.75 pixels, ticks run from 0 to 10 with the last at 317.5, the label 0 is at the top, the label 1 is at 254 pixels, and the half-inch tick, number 4, is at 127.

The order of the length checks still matters. Every labelled tick is also a multiple of half the interval, so testing the half first would give whole inches and centimetres the middle length. I keep the label check first and reword the comment so that it holds for both systems. The position is still computed from the tick count rather than accumulated, which keeps rounding error from building up on a tall view in either unit.

Changing the property has to trigger a redraw, so its setter calls `invalidate()`. It does not need a layout pass, because the tick lengths in dp are shared by both systems and nothing about the choice affects how large the view should be. The setter belongs on the main thread, as usual for a view.

Existing users matter here. A generated view binding holds a `RulerView` field that it looks up by id, so the view is most likely inflated from a layout. The constructor therefore keeps its parameters, and the property starts at `MILLIMETRES`. The choice is made in code only; offering it as a layout attribute would need a resource declaration elsewhere, and a property is enough for a screen with a unit switch. The view does not save the choice itself, so the host should set it again after it is recreated.

Tests should pin both systems by recording what is drawn on a canvas at a known vertical DPI. For the default, the 254 DPI case should give ticks 10 pixels apart with a label every 100. For inches it should give the long length at ticks 0 and 8, the middle length at tick 4, and the short length at the rest up to 10. One more case should switch the units on a live view and check that a redraw is requested, since that is the only behaviour that does not show in a single drawing.

@@ -8,14 +8,28 @@
 import android.view.View
 
 /**
- * A millimetre ruler drawn along the left edge of the view, with ticks
- * spaced from the display's vertical DPI and a label at every centimetre.
+ * A ruler drawn along the left edge of the view, with ticks spaced from the
+ * display's vertical DPI. It is marked in millimetres with a label at every
+ * centimetre, or in eighths of an inch with a label at every inch.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
+
+    /** The system the ruler is marked in. The mid tick falls halfway between two labels. */
+    enum class Units(internal val ticksPerInch: Float, internal val ticksPerLabel: Int) {
+        MILLIMETRES(ticksPerInch = 25.4f, ticksPerLabel = 10),
+        INCHES(ticksPerInch = 8f, ticksPerLabel = 8),
+    }
+
+    /** The markings to draw, millimetres by default. Setting it redraws the ruler. */
+    var units: Units = Units.MILLIMETRES
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#6C4FE0")
@@ -28,8 +42,8 @@
         isFakeBoldText = true
     }
 
-    /** Device pixels per millimetre, derived from the vertical DPI. */
-    private fun pxPerMm(): Float = context.resources.displayMetrics.ydpi / 25.4f
+    /** Device pixels between neighbouring ticks, derived from the vertical DPI. */
+    private fun pxPerTick(): Float = context.resources.displayMetrics.ydpi / units.ticksPerInch
 
     /**
      * Converts dp to pixels, e.g. density 2.0 makes dp(13f) 26 px.
@@ -37,40 +51,40 @@
     private fun dp(v: Float) = v * context.resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
-        // Pixel spacing comes from ydpi, not density, so ticks match physical millimetres; e.g.
-        // ydpi 254 gives 254 / 25.4 = 10 px per mm.
-        val mmGap = pxPerMm()                    // spacing for one millimetre
-        val longTick = dp(34f)                   // 1 cm long tick
-        val midTick = dp(22f)                    // 5 mm mid tick
-        val shortTick = dp(13f)                  // 1 mm short tick
+        // Pixel spacing comes from ydpi, not density, so ticks match physical lengths; e.g.
+        // ydpi 254 gives 254 / 25.4 = 10 px per mm, or 254 / 8 = 31.75 px per eighth of an inch.
+        val tickGap = pxPerTick()                // spacing for one tick
+        val longTick = dp(34f)                   // 1 cm or 1 in long tick
+        val midTick = dp(22f)                    // 5 mm or 1/2 in mid tick
+        val shortTick = dp(13f)                  // 1 mm or 1/8 in short tick
 
         var y = paddingTop.toFloat()
         val bottom = height.toFloat()
-        var mm = 0
+        var tick = 0
 
         // Includes a tick landing exactly on the bottom edge. paddingBottom is not subtracted, so
         // ticks run to the full height.
         while (y <= bottom) {
             val length = when {
-                // The 10 check must come before the 5 check, because every multiple of 10 is also
-                // a multiple of 5.
-                mm % 10 == 0 -> longTick
-                mm % 5 == 0  -> midTick
-                else         -> shortTick
+                // The label check must come before the half check, because every multiple of the
+                // label interval is also a multiple of its half.
+                tick % units.ticksPerLabel == 0       -> longTick
+                tick % (units.ticksPerLabel / 2) == 0 -> midTick
+                else                                  -> shortTick
             }
 
             canvas.drawLine(0f, y, length, y, linePaint)
 
-            // label every centimetre
-            if (mm % 10 == 0) {
-                // The label is the centimetre count, e.g. mm 30 gives "3". It is placed dp(6) past
+            // label every centimetre or inch
+            if (tick % units.ticksPerLabel == 0) {
+                // The label is the cm or inch count, e.g. 30 mm gives "3". It is placed dp(6) past
                 // the tick end with its baseline dp(5) below the line.
-                canvas.drawText("${mm / 10}", length + dp(6f), y + dp(5f), textPaint)
+                canvas.drawText("${tick / units.ticksPerLabel}", length + dp(6f), y + dp(5f), textPaint)
             }
-            // y is recomputed from the tick count rather than by adding mmGap each step, so float
+            // y is recomputed from the tick count rather than by adding tickGap each step, so float
             // rounding does not build up over many ticks.
-            mm++
-            y = paddingTop + mm * mmGap
+            tick++
+            y = paddingTop + tick * tickGap
         }
     }
 }
